The Baidu loader can show a full-screen video, but nothing in it ever loads one. The fullScreenAd field has to be filled from outside, so nothing tracks whether that ad's video is cached, whether its load failed, or whether it was already closed. The loader should request full-screen videos itself, like it does for reward videos. The integration's video listener should hear when the ad is ready and when it appears. Showing must not start an ad the loader is still caching, and a failed or closed ad must not be shown again. A newer request should win over an older one.

The loader has three ad paths. The express path builds a manager per request and hands results to a callback. The reward path reports a request, builds a RewardVideoAd with a RewardVideoCallback and keeps it in cacheRewardAd. The full-screen path is only showFullScreen. That method logs, then calls show on fullScreenAd when the field is not null. No method here ever assigns fullScreenAd. No listener is ever attached to a FullScreenVideoAd, even though the class is already imported. Whoever uses full-screen ads has to build one elsewhere, attach their own listener and drop it into the public field.

So showFullScreen knows nothing about the ad it is asked to play. It cannot tell a freshly requested ad whose video has not arrived from one that is ready. It cannot tell a failed ad from a live one, or tell that an ad was already shown and closed. Calling it twice after a close calls show twice on the same object. The reward side at least has a callback class that drives videoListener. The full-screen side has nothing comparable.

I want a loading method on the loader itself that takes a context, a trace and the ad id, mirroring the arguments loadRewardVideo already takes. It builds the FullScreenVideoAd with a listener that this class owns, stores it in fullScreenAd and calls load. The listener drives the same videoListener field the reward callbacks use. RewardVideoCallback calls videoListener.onLoad and onShow directly, each guarded by a null check, so I follow that. The class header already tells integrators to set videoListener before loading, and that holds here too.

The reward path has a known weakness, documented in a comment. onAdLoaded reads cacheRewardAd when it fires, so with overlapping loads an early callback reports the later ad. I do not want to copy that. Each request keeps its own ad in a one-element array that the anonymous listener closes over. Every callback that changes a field or calls videoListener checks that fullScreenAd is still that same object, by identity. A newer request, or a caller that puts another ad into the field, makes the older listener go quiet instead of clearing or announcing the wrong ad. I considered a separate callback class like RewardVideoCallback. The state here is small and only this loader reads it, so an inner listener keeps the change in one place.

Readiness gets a private field, pendingFullScreenAd. The load method sets it together with fullScreenAd. onVideoDownloadSuccess clears it and announces onLoad, since that is when the video can actually play. onAdLoaded only logs, because the material alone is not enough. showFullScreen now refuses, with a log line, when fullScreenAd is the pending one. I tie the gate to the pending ad instead of a general ready flag, which would also block ads assigned from outside. With the pending ad, an ad that an integrator still places into fullScreenAd is never pending and is shown exactly as today. The public fields keep their names and types, and the reward methods are untouched.

Failure and closing share one drop step. onAdFailed, onVideoDownloadFailed and onAdClose clear both fullScreenAd and pendingFullScreenAd, but only when the listener's ad is still current. After a close, a second showFullScreen finds null and does nothing, instead of replaying. onAdShow forwards onShow to videoListener only for the current ad. Clicks, skips and play completion are logged with the trace. I do not invent videoListener methods for them or a new tracking call. The request report in loadRewardVideo uses a type code the server side interprets, and I will not guess a value for full-screen ads.

There are a few edge cases. If the SDK reports success synchronously inside load, the fields are already set before load is called, so the check passes. A callback arriving after the field was replaced does nothing beyond logging, not even a drop. A null videoListener is tolerated, as on the reward path. showFullScreen does not clear pendingFullScreenAd itself. Only the SDK callbacks and a new load move the state, so a refused show can simply be retried later.

Take two examples. First, load A and call showFullScreen before A's video is cached. Today no such load exists. If A had been assigned from outside, show would be called immediately. With the change, fullScreenAd equals pendingFullScreenAd, so the method logs that the video is not cached and returns. When onVideoDownloadSuccess arrives, pending becomes null, videoListener.onLoad fires, and the next showFullScreen calls A.show. Second, load A and then load B before A caches, then A's download finishes. A's listener sees fullScreenAd is B, does nothing and announces nothing. B stays pending until its own download succeeds.

Tests should pin down several cases. A show before the cached callback must not reach the SDK. onLoad must fire exactly once after the cached callback. A close must leave fullScreenAd null, so a second show is a no-op. Callbacks from a replaced ad must leave both fields and videoListener untouched. An ad assigned directly to fullScreenAd must still be shown at once. I also extend the class header, so it no longer describes only the express and reward paths and states how full-screen requests behave.

@@ -5,7 +5,8 @@
  * response before rendering it. Reward loading reports a request, then keeps the new ad in
  * cacheRewardAd while RewardVideoCallback and its tasks handle events. Those callbacks read
  * userId, videoListener, serverVerify and handler from this loader when events arrive, so set them
- * before loading.
+ * before loading. Full-screen loading keeps the newest request in fullScreenAd; showFullScreen
+ * holds that ad back until its video is cached, and a failed or closed ad is dropped.
  */
 package com.kc.openset.adload;
 
@@ -34,6 +35,10 @@
     public Handler handler = new Handler();
     public OSETVideoListener videoListener;
     public FullScreenVideoAd fullScreenAd;
+    /**
+     * The ad requested by loadFullScreenVideo whose video is not cached yet; null otherwise.
+     */
+    private FullScreenVideoAd pendingFullScreenAd;
     public RewardVideoAd rewardAd;
     /**
      * Read by RewardVideoCallback.onRewardVerify; the serverVerify argument of loadRewardVideo
@@ -44,8 +49,16 @@
     public BaiduAdLoader() {
     }
 
+    /**
+     * Shows fullScreenAd. An ad requested by loadFullScreenVideo is held back until its video has
+     * been cached; an ad assigned to the field from outside is shown as before.
+     */
     public void showFullScreen() {
         com.kc.openset.log.LogUtil.d("BDSDK", "showFullScreen 进入方法");
+        if (fullScreenAd != null && fullScreenAd == pendingFullScreenAd) {
+            com.kc.openset.log.LogUtil.d("BDSDK", "showFullScreen 视频未缓存完成");
+            return;
+        }
         if (fullScreenAd != null) {
             fullScreenAd.show();
         }
@@ -77,6 +90,82 @@
     }
 
     /**
+     * Requests a full-screen video and keeps it in fullScreenAd. A later call replaces the request
+     * and callbacks of the replaced ad are ignored. videoListener gets onLoad once the video is
+     * cached and onShow when it appears; a failed or closed ad is cleared from fullScreenAd.
+     */
+    public void loadFullScreenVideo(Context context, final String trace, String adId) {
+        com.kc.openset.log.LogUtil.d("BDSDK", "loadFullScreenVideo 进入方法");
+        final FullScreenVideoAd[] requested = new FullScreenVideoAd[1];
+        FullScreenVideoAd.FullScreenVideoAdListener fullScreenListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
+            private boolean isCurrent() {
+                return requested[0] != null && fullScreenAd == requested[0];
+            }
+
+            private void drop() {
+                if (isCurrent()) {
+                    pendingFullScreenAd = null;
+                    fullScreenAd = null;
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                com.kc.openset.log.LogUtil.d("BDSDK", "fullScreen onAdLoaded trace=" + trace);
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                if (!isCurrent()) return;
+                pendingFullScreenAd = null;
+                if (videoListener != null) videoListener.onLoad();
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+                com.kc.openset.log.LogUtil.d("BDSDK", "fullScreen onVideoDownloadFailed trace=" + trace);
+                drop();
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                com.kc.openset.log.LogUtil.d("BDSDK", "fullScreen onAdFailed " + s + " trace=" + trace);
+                drop();
+            }
+
+            @Override
+            public void onAdShow() {
+                if (isCurrent() && videoListener != null) videoListener.onShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                com.kc.openset.log.LogUtil.d("BDSDK", "fullScreen onAdClick trace=" + trace);
+            }
+
+            @Override
+            public void onAdSkip(float v) {
+                com.kc.openset.log.LogUtil.d("BDSDK", "fullScreen onAdSkip trace=" + trace);
+            }
+
+            @Override
+            public void playCompletion() {
+                com.kc.openset.log.LogUtil.d("BDSDK", "fullScreen playCompletion trace=" + trace);
+            }
+
+            @Override
+            public void onAdClose(float v) {
+                com.kc.openset.log.LogUtil.d("BDSDK", "fullScreen onAdClose trace=" + trace);
+                drop();
+            }
+        };
+        requested[0] = new FullScreenVideoAd(context, adId, fullScreenListener);
+        fullScreenAd = requested[0];
+        pendingFullScreenAd = requested[0];
+        requested[0].load();
+    }
+
+    /**
      * Shows the ad passed in, not the rewardAd field; null does nothing.
      */
     public void showRewardAd(RewardVideoAd rewardAd) {
